The deferred actions on the self-pairing service are chosen by a bare integer passed to the constructor, and the only record of what 0, 1, 2, 3 or 4 mean is the switch inside the runnable and one header comment. Scheduling code ends up with unexplained numbers like 1, 2, 3 and 4, which are easy to mix up. The runnable should offer named action values, plus a readable way to build each action for a service. Existing numeric construction must keep working with exactly the same behaviour, including the rule that unknown values clear stale state.

The runnable carries one public int, switchingId, set by the only constructor together with the SelfPairingService it acts on. When it runs, a switch on that int picks the action. 0 and 3 clear the notification through notificationHelper. 1 is the discovery timeout, which acts only when discoveredService is still null. 2 stops the service. The default branch handles every other value and clears stale pairing state when no pairing or connection is active and a pending pairing exists. Nothing in the class gives those numbers a name, so whoever schedules an action has to know the table by heart.

The scheduling code does exactly that. The service schedules an instance with 1 after 60 seconds, with 4 after 3 seconds, and with 2 after 2 seconds. A callback schedules one with 3 after 2 seconds. Reading any of those calls alone, you cannot tell that 4 means "clear stale state" or that 3 means "clear the notification". A slip between 2 and 3 would compile fine and simply stop the service instead of clearing a notification. That gap is the real need here: the class defines a small command vocabulary and never names it.

I want two things. First, public named constants for the five action values, declared next to switchingId so they sit beside the field they describe. Second, static factory methods that return a runnable for a given service and action. The constants make the switch itself readable, and the factories let call sites say what they mean without even handling the number. I use the constants as the case labels. They are static final ints initialised from literals, which makes them compile-time constants, so Java accepts them in a switch on an int with no change in behaviour.

Another way the code suggests itself is to turn switchingId into an enum. That would break every caller that passes an int today, and switchingId is public, so other code may read it as an int. Named int constants keep the field and the two-argument constructor exactly as they are. Every existing call, such as new SelfPairingRunnable(service, 4), still compiles and does the same thing. The factories only call that same constructor, so there is one construction path.

Values 0 and 3 are the awkward pair. Both branches fetch notificationHelper, throw through RuntimeChecks.throwUninitialized if it is unset, and otherwise call clear(). I keep them as two separate values and two separate case labels and do not fold one into the other. Collapsing them would change nothing at runtime, but a caller might rely on the distinct switchingId it reads back. Instead I name 3 ACTION_CALLBACK_CLEAR_NOTIFICATION, since the callback is the code that schedules it, and its doc comment says plainly that it behaves like ACTION_CLEAR_NOTIFICATION. Each gets its own factory.

The default branch needs care. Today 4 is the value callers use for stale-state clearing, but any value outside 0 to 3 lands in default as well. I name 4 ACTION_CLEAR_STALE_STATE and keep the label as default rather than switching to case ACTION_CLEAR_STALE_STATE. Changing the label would make a value such as 7 do nothing instead of clearing stale state, and the task asks for no behaviour change. A short comment at default records that ACTION_CLEAR_STALE_STATE is the intended value and that every other unlisted value is treated the same. The existing comment about when clearing happens stays as it is.

Two examples. new SelfPairingRunnable(service, 4) today gives switchingId 4, and run() goes to default. If isPairing and connectionActive are false and pendingPairing is non-null, it logs, nulls pendingPairing and discoveredService, and resets the notification. After the change the same call gives the same result. SelfPairingRunnable.clearStaleState(service) produces an object with switchingId 4 and the same service, so it takes the same path. Now take SelfPairingRunnable.discoveryTimeout(service) when discoveredService is non-null. switchingId is 1, the ACTION_DISCOVERY_TIMEOUT label matches, the null check fails, and the branch returns without touching the helper. That is exactly what new SelfPairingRunnable(service, 1) does today.

Other edge cases stay as they are. The factories do not check the service for null, just as the constructor does not, because null-checking is not part of this task and would change what a caller passing null sees. An unset notificationHelper still throws from the same branches, reported through RuntimeChecks.throwUninitialized("notificationHelper"). The case 2 branch keeps reading SelfPairingService.Companion before stopSelf(), because I am only renaming its label.

The header comment describes the dispatch by raw numbers. I add a sentence saying that the values are also available as named constants with matching factory methods, so the description stays true. The inline comment in the discovery-timeout branch and the comments on ordering in the default branch are still accurate and stay put. I do not touch the call sites. They keep working, and moving them over to the factories can happen separately.

A test should pin the constants to 0, 1, 2, 3 and 4, because those numbers are the contract with existing numeric callers. It should check that each factory returns a runnable whose switchingId equals the matching constant and whose service is the one passed in. It should also confirm that an unlisted value such as 7 still runs the stale-state clearing path, so nobody later replaces default with an explicit case by mistake.

@@ -3,7 +3,8 @@
  * construction. Cases 0 and 3 clear the pairing notification, case 1 handles a discovery timeout,
  * case 2 stops the service, and every other value clears stale pairing state. The actions read and
  * write the service's fields directly. Every branch that uses notificationHelper throws if that
- * field has not been set yet.
+ * field has not been set yet. The action values are also available as named ACTION_ constants,
+ * and each action has a static factory method that builds the runnable for a given service.
  */
 package unnamed;
 
@@ -13,6 +14,19 @@
 import in.galtania.ashell.shell.wifi_adb_shell.service.SelfPairingService;
 
 public final class SelfPairingRunnable implements Runnable {
+    // Action values accepted by the constructor. Callers may keep passing the raw ints; these
+    // names only give them meaning.
+    /** Clears the pairing notification. */
+    public static final int ACTION_CLEAR_NOTIFICATION = 0;
+    /** Shows the not-found message and stops the service if discovery has found nothing. */
+    public static final int ACTION_DISCOVERY_TIMEOUT = 1;
+    /** Stops the service. */
+    public static final int ACTION_STOP_SERVICE = 2;
+    /** Clears the pairing notification; behaves exactly like ACTION_CLEAR_NOTIFICATION. */
+    public static final int ACTION_CALLBACK_CLEAR_NOTIFICATION = 3;
+    /** Clears stale pairing state; any value not listed above does the same. */
+    public static final int ACTION_CLEAR_STALE_STATE = 4;
+
     public final int switchingId;
     public final SelfPairingService service;
 
@@ -21,11 +35,31 @@
         this.service = selfPairingService;
     }
 
+    public static SelfPairingRunnable clearNotification(SelfPairingService selfPairingService) {
+        return new SelfPairingRunnable(selfPairingService, ACTION_CLEAR_NOTIFICATION);
+    }
+
+    public static SelfPairingRunnable discoveryTimeout(SelfPairingService selfPairingService) {
+        return new SelfPairingRunnable(selfPairingService, ACTION_DISCOVERY_TIMEOUT);
+    }
+
+    public static SelfPairingRunnable stopService(SelfPairingService selfPairingService) {
+        return new SelfPairingRunnable(selfPairingService, ACTION_STOP_SERVICE);
+    }
+
+    public static SelfPairingRunnable callbackClearNotification(SelfPairingService selfPairingService) {
+        return new SelfPairingRunnable(selfPairingService, ACTION_CALLBACK_CLEAR_NOTIFICATION);
+    }
+
+    public static SelfPairingRunnable clearStaleState(SelfPairingService selfPairingService) {
+        return new SelfPairingRunnable(selfPairingService, ACTION_CLEAR_STALE_STATE);
+    }
+
     @Override
     public final void run() {
         PairingNotificationHelper helper;
         switch (this.switchingId) {
-            case 0:
+            case ACTION_CLEAR_NOTIFICATION:
                 helper = this.service.notificationHelper;
                 if (helper == null) {
                     // An unset notificationHelper is reported as an uninitialized property, not as
@@ -36,7 +70,7 @@
                     helper.clear();
                     return;
                 }
-            case 1:
+            case ACTION_DISCOVERY_TIMEOUT:
                 // Acts only if discovery has found nothing by the time this runs; when a service
                 // was found, the timeout does nothing.
                 if (this.service.discoveredService == null) {
@@ -54,11 +88,11 @@
                     return;
                 }
                 return;
-            case 2:
+            case ACTION_STOP_SERVICE:
                 PairingServiceCompanion companion = SelfPairingService.Companion;
                 this.service.stopSelf();
                 return;
-            case 3:
+            case ACTION_CALLBACK_CLEAR_NOTIFICATION:
                 helper = this.service.notificationHelper;
                 if (helper == null) {
                     RuntimeChecks.throwUninitialized("notificationHelper");
@@ -68,6 +102,8 @@
                     return;
                 }
             default:
+                // ACTION_CLEAR_STALE_STATE is the intended value here, but every value not matched
+                // above is treated the same way.
                 // Clears only when no pairing is in progress, no connection is active and a
                 // pending pairing exists, so a pairing that started or connected after scheduling
                 // is left alone.
